The property panel for a generic cone item always lists the X and Y tilts of both the bottom and the top. Code that sets up a panel for cones whose ends are not tilted has no way to leave these out, so four fields with no use there sit between the offsets and the inherited fields.

Make it possible to ask for the cone body fields without the four tilts. The other cone fields, the inherited fields and their order must stay as they are. Anyone who does not ask for the shorter list must keep getting the full one.

The header comment lays out the list as it stands: bottom and top diameters, height, half angle, X and Y offsets, X and Y tilts at the bottom and at the top, then the superclass body fields. The tilt descriptors go into subs unconditionally, straight after the Y offset and straight before subs.addAll( super.getBodyFields(provider)). Nothing around them depends on any setting, and the class carries no state of its own at its opening brace. Whoever creates this object therefore gets all ten cone fields or has to filter the returned list afterwards.

Filtering outside would be clumsy. A caller would have to recognise descriptors by their property or their translation key, or count positions in a list whose tail comes from the superclass. The knowledge of which entries are tilts belongs here, where they are built. The tilts also form a natural group: they are four consecutive entries, X_TILT_BOTTOM, Y_TILT_BOTTOM, X_TILT_TOP and Y_TILT_TOP, so one condition around them covers the whole need without touching the order of anything else.

I make the choice when the object is constructed. The signature of getBodyFields is an override that takes only the provider, so a further argument there would not reach code that calls it through the parent type. A final boolean showTilts, set by a new constructor, keeps the choice fixed for the life of the object and leaves the override alone. I also considered deciding from the cone itself, by hiding the tilts when their values are zero. That would be wrong for an editing panel: a user who wants to tilt a straight cone would find no field to type into, and fields would come and go with the data. An explicit choice by the code that sets up the panel is more predictable.

Compatibility needs one deliberate step. The survey property component creates this object with no arguments, and declaring a constructor that takes a boolean removes the implicit default one. I therefore declare a public no-argument constructor that delegates with this(true). That call still compiles and still yields the full list. Subclasses that rely on the implicit super call, if there are any, keep working for the same reason.

Two examples show the effect. With new PM_RvGenericConeItem(), the list holds ten cone entries followed by the inherited ones, both under the present lines and under the new ones. With new PM_RvGenericConeItem(false), which does not compile today, the list holds six cone entries, ending with the Y_OFFSET descriptor, and the inherited ones follow at once. Passing true explicitly gives the same list as passing nothing.

One case deserves a thought: a cone that does have a non-zero tilt, shown through an object built with false. Its tilt fields are simply absent. The option only decides which descriptors are built, and the new lines do not write to the cone, so no value is reset. The person looking at the panel is not told about the tilt, though, which is why the comment on the constructor says which cones the short form is meant for. I keep the offsets outside the condition, because an offset between the ends is a separate matter from the ends being tilted.

Three comments have to follow the behaviour. The header speaks of all ten descriptors, the remark on display order ends with the tilts as if they were always there, and the remark before the addAll call says the inherited fields come after all ten cone fields. A test should pin down the ten cone properties in order for the no-argument form, the six remaining ones in order for the false form, and in both cases the inherited fields placed last.

@@ -1,7 +1,8 @@
 /*
  * Builds the body fields for cone items as a flat list: bottom and top diameters, height, half
  * angle, X and Y offsets, then X and Y tilts at the bottom and at the top, followed by the
- * superclass body fields. All ten descriptors share one label constraint.
+ * superclass body fields. The four tilts can be left out at construction. All cone descriptors
+ * share one label constraint.
  */
 package properties;
 
@@ -15,6 +16,18 @@
 
 public class PM_RvGenericConeItem extends PM_RvDEItem
 {
+    private final boolean showTilts;
+
+    public PM_RvGenericConeItem()
+    {
+        this(true);
+    }
+
+    // Pass false to leave out the four tilt fields, for cones whose ends are not tilted.
+    public PM_RvGenericConeItem(boolean showTilts)
+    {
+        this.showTilts = showTilts;
+    }
 
     @Override
     public List<IFieldDescriptor> getBodyFields(IRvPropertyProvider provider)
@@ -25,7 +38,8 @@
 
         List<IFieldDescriptor> subs = new ArrayList<>();
 
-        // The list order is the display order: diameters, height, half angle, offsets, then tilts.
+        // The list order is the display order: diameters, height, half angle, offsets, then tilts
+        // if they are shown.
         subs.add(new PM_FieldDescriptor(new RvTranslation("PM_RvGenericConeItem.ttc.DiamBas"),
                 RvGenericConeItem.ConeProperty.DIA_BOTTOM, provider, migLabel));
  
@@ -44,19 +58,22 @@
         subs.add(new PM_FieldDescriptor(new RvTranslation("PM_RvGenericConeItem.ttc.DecY"),
                 RvGenericConeItem.ConeProperty.Y_OFFSET, provider, migLabel));
         
-        subs.add(new PM_FieldDescriptor(new RvTranslation("PM_RvGenericConeItem.ttc.InclXBas"),
-                RvGenericConeItem.ConeProperty.X_TILT_BOTTOM, provider, migLabel));
+        if (showTilts)
+        {
+            subs.add(new PM_FieldDescriptor(new RvTranslation("PM_RvGenericConeItem.ttc.InclXBas"),
+                    RvGenericConeItem.ConeProperty.X_TILT_BOTTOM, provider, migLabel));
+
+            subs.add(new PM_FieldDescriptor(new RvTranslation("PM_RvGenericConeItem.ttc.InclYBas"),
+                    RvGenericConeItem.ConeProperty.Y_TILT_BOTTOM, provider, migLabel));
+
+            subs.add(new PM_FieldDescriptor(new RvTranslation("PM_RvGenericConeItem.ttc.InclXHaut"),
+                    RvGenericConeItem.ConeProperty.X_TILT_TOP, provider, migLabel));
+
+            subs.add(new PM_FieldDescriptor(new RvTranslation("PM_RvGenericConeItem.ttc.InclYHaut"),
+                    RvGenericConeItem.ConeProperty.Y_TILT_TOP, provider, migLabel));
+        }
         
-        subs.add(new PM_FieldDescriptor(new RvTranslation("PM_RvGenericConeItem.ttc.InclYBas"),
-                RvGenericConeItem.ConeProperty.Y_TILT_BOTTOM, provider, migLabel));
-                
-        subs.add(new PM_FieldDescriptor(new RvTranslation("PM_RvGenericConeItem.ttc.InclXHaut"),
-                        RvGenericConeItem.ConeProperty.X_TILT_TOP, provider, migLabel));
-        
-        subs.add(new PM_FieldDescriptor(new RvTranslation("PM_RvGenericConeItem.ttc.InclYHaut"),
-                        RvGenericConeItem.ConeProperty.Y_TILT_TOP, provider, migLabel));
-        
-        // The inherited body fields are appended after all ten cone fields.
+        // The inherited body fields are appended after the cone fields.
         subs.addAll( super.getBodyFields(provider));
         
         return subs;
